The start test only proves part of the hand-off from the launcher screen to the pack list. It never checks that the entry screen actually asks for the pack list. It builds the list screen itself, so a launch of some other screen would go unnoticed. Of the packs that travel through the parcel, only the second is inspected, so a parcel bug that affects only the first or third pack passes. The test should confirm the target screen and that every pack arrives intact and distinct, so the README's start command really covers the whole path.

The test asks the package manager for the launch intent and builds whichever activity that intent names. It then takes the next started intent from the entry activity's shadow. It writes that intent into a Parcel and reads it back through Intent.CREATOR, so the "sticker_pack_list" extra is unparceled through StickerPack.CREATOR. From the result it checks that there are three packs. For packs.get(1) alone, it checks name, identifier and the number of previews. After that it builds StickerPackListActivity directly from the rebuilt intent.

This leaves two gaps. The first concerns `next`. It is used without asking where it points. If the entry activity opened some other screen, or started nothing, the test would either pass on the wrong path or fail later with a bare NullPointerException on `next.writeToParcel`. Nothing there explains the cause. The class comment says the test follows the app to the pack list, but in fact it only assumes that it does.

The second gap is the round trip. The comment on the rebuild says the field order in StickerPack's parcel code is tested there. But a single fixed pack is a thin sample. Take parcel code that writes or reads a field conditionally, for example an optional value that only some packs in packs.json have. It could misalign only packs 0 and 2. The three expected values for pack 1 would still match, and the test would pass. Hard-coding expected values for every pack would tie the test to the exact asset contents, and the test cannot know them without reading the asset itself.

A better reference is already at hand. `next` is the intent that was never parcelled. Its extras bundle still holds the very StickerPack objects the entry activity created from packs.json. So `next.getParcelableArrayListExtra("sticker_pack_list")` gives the originals, and `packs` gives the copies that went through the parcel. I can compare every pair by index on name, identifier and previews size. That covers all packs without duplicating the asset in the test. I keep the existing hard-coded checks on pack 1 too. They anchor the comparison to known data, so a bug that corrupts both sides the same way, such as a wrong asset read, is still caught.

There is one trap in that comparison. If the rebuilt intent somehow shared the original objects, every field comparison would pass trivially. So each pair also gets an assertNotSame, which proves the copy really came out of the parcel. I also collect identifiers in a HashSet and assert that each add succeeds. A reader that fills every pack from the same slot would produce three equal identifiers. Those would also match the originals if the writer had the mirror bug, and the set catches that. The identifier is compared with a string literal today, so it is probably a String. The set is typed accordingly.

For the target screen, I assert that `next` is not null with a message saying the entry activity started nothing. Then I compare `next.getComponent().getClassName()` with StickerPackListActivity's class name. The entry activity probably builds an explicit intent, since the test already reads the component off the launch intent the same way. If it used an implicit one, getComponent would be null, and that case still has to be checked against the entry activity. With three packs in the asset, the list screen is the expected target.

Two smaller things follow from the round trip. The parcel obtained with Parcel.obtain() is never recycled. I recycle it once the packs have been read out of the rebuilt intent. I do it after the read and not straight after createFromParcel, so that the lazily unparceled bundle has certainly been read before its source goes back to the pool. The header comment and the class javadoc both describe what the test checks, so they get updated to mention the target screen and the check of every pack.

Here is an example. Suppose the reader mishandles the first pack so that its name comes back null while its identifier and previews survive. Today the test passes, because packs.size() is 3 and pack 1 still reads "Emoji" with its identifier and three previews. With the change, the loop fails at index 0 with "name of pack 0". In the other case, suppose the entry activity started nothing. Today that shows up as a NullPointerException inside the parcel code. With the change it fails on "the entry activity started nothing".

Everything after the hand-off stays as it is. That covers the list activity built from `handedOn`, the title assertion and its printout, and the screenshot written to target/screen.png. Every existing assertion is kept. The new ones only add conditions, and the loop's name, identifier and previews failure messages name the pack index, so a field-order bug points straight at the pack where it appears.

@@ -1,12 +1,17 @@
 /*
- * Starts the app the way the launcher does and follows it to the pack list. It checks the packs
- * read from packs.json and the list screen's title, then renders the window to target/screen.png.
+ * Starts the app the way the launcher does and follows it to the pack list. It checks that the
+ * entry screen asks for the pack list, that every pack read from packs.json comes through the
+ * parcel hand-off unchanged, and the list screen's title, then renders the window to
+ * target/screen.png.
  * The launch intent comes from the package manager instead of a named class, so the test follows
  * whichever activity the manifest marks as the launcher.
  */
 package com.evratra.sahi60pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +33,13 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: the app started as the launcher starts it, followed to the pack list;
- * it prints the toolbar's title and writes target/screen.png.
+ * it checks that every pack reaches the list screen intact, prints the toolbar's title and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,10 @@
         // has read its asset and asked for the next screen.
         Activity entry = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = shadowOf(entry).getNextStartedActivity();
+        // The list screen is built directly below, so the entry activity's own choice of screen is
+        // checked here; a launch of any other screen would otherwise go unnoticed.
+        assertNotNull("the entry activity started nothing", next);
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
         // The system hands the extras on in a parcel.
         Parcel parcel = Parcel.obtain();
         next.writeToParcel(parcel, 0);
@@ -52,11 +64,27 @@
         // StickerPack.CREATOR, so the field order in StickerPack's parcel code is tested here.
         Intent handedOn = Intent.CREATOR.createFromParcel(parcel);
         ArrayList<StickerPack> packs = handedOn.getParcelableArrayListExtra("sticker_pack_list");
+        parcel.recycle();
         // The asset holds three packs, and the second one is checked field by field.
         assertEquals(3, packs.size());
         assertEquals("Emoji", packs.get(1).name);
         assertEquals("https://play.google.com/store/apps/details?id=com.stickerdev.emojistickers", packs.get(1).identifier);
         assertEquals(3, packs.get(1).previews.size());
+        // The intent that was never parcelled still holds the packs the entry activity read, so
+        // every pack is compared with its copy from the parcel, not only the second one.
+        ArrayList<StickerPack> sent = next.getParcelableArrayListExtra("sticker_pack_list");
+        assertEquals(sent.size(), packs.size());
+        Set<String> identifiers = new HashSet<>();
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack original = sent.get(i);
+            StickerPack copy = packs.get(i);
+            // A copy that is the same object would mean the parcel was never read back.
+            assertNotSame("pack " + i, original, copy);
+            assertEquals("name of pack " + i, original.name, copy.name);
+            assertEquals("identifier of pack " + i, original.identifier, copy.identifier);
+            assertEquals("previews of pack " + i, original.previews.size(), copy.previews.size());
+            assertTrue("identifier repeated: " + copy.identifier, identifiers.add(copy.identifier));
+        }
 
         StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, handedOn).setup().get();
         // Runs any work that the list screen posted during setup before its toolbar and window are
